The JavaFX thread test checks the thread of only the first load status event a map sends. A LOADED event arriving on a background thread would go unnoticed. The test should require both the LOADING and the LOADED events on the application thread, since interface code reacts mostly to the latter.

The status listener in the JavaFX test calls statusOnFx.complete for every event, whatever status the event carries. A CompletableFuture keeps the first value it is given and ignores later calls to complete, so the future describes only the earliest event. That event is probably LOADING, sent as the load begins. The load is started from inside FxThread.run, so that event may land on the right thread merely because loadAsync was called there. LOADED is the event more likely to come from a loading thread, and it is the one the test does not examine.

Take a map that sends LOADING on the application thread and LOADED on a background thread. Today the first event completes statusOnFx with true, the second call to complete has no effect, and the status assertion passes. With one future per status, the first becomes true and the second becomes false, so the assertion on the LOADED future fails. When both events arrive on the application thread, both futures hold true and the status assertions pass.

I choose two futures over collecting thread flags in a list, because a list needs some separate signal that the last event has arrived before it can be compared. The done-loading callback could serve, but that would make this test depend on the order of the two kinds of callback. Futures keep the waiting style the test already has, and checking the status inside the listener mirrors what the property listener does with newValue.

An event with any other status completes neither future. If the load fails, or LOADING is never announced, the matching get runs out after 10 seconds and the test fails, which is stricter than accepting any event at all. I expect a map to announce both statuses in an ordinary load, though that rests on the loading code and still has to be checked by running the test. The done-loading and property checks need no change.

@@ -75,13 +75,22 @@
   @Test
   void listenersAndPropertyAddedOnTheFxThreadAreCalledThere() throws Exception {
     ArcGISMap map = new ArcGISMap();
-    CompletableFuture<Boolean> statusOnFx = new CompletableFuture<>();
+    // One future for each status: a future keeps only its first value, so a shared one would record
+    // the thread of the first event and hide that of the next.
+    CompletableFuture<Boolean> loadingOnFx = new CompletableFuture<>();
+    CompletableFuture<Boolean> loadedOnFx = new CompletableFuture<>();
     CompletableFuture<Boolean> doneOnFx = new CompletableFuture<>();
     CompletableFuture<Boolean> propertyOnFx = new CompletableFuture<>();
     // Every listener and the property listener are added from the FX thread, which is what must
     // tie their callbacks to that thread.
     FxThread.run(() -> {
-      map.addLoadStatusChangedListener(event -> statusOnFx.complete(Platform.isFxApplicationThread()));
+      map.addLoadStatusChangedListener(event -> {
+        if (event.getNewLoadStatus() == LoadStatus.LOADING) {
+          loadingOnFx.complete(Platform.isFxApplicationThread());
+        } else if (event.getNewLoadStatus() == LoadStatus.LOADED) {
+          loadedOnFx.complete(Platform.isFxApplicationThread());
+        }
+      });
       map.addDoneLoadingListener(() -> doneOnFx.complete(Platform.isFxApplicationThread()));
       map.loadStatusProperty().addListener((observable, oldValue, newValue) -> {
         if (newValue == LoadStatus.LOADED) {
@@ -92,7 +101,8 @@
       map.loadAsync();
     });
     // A callback that never runs leaves its future incomplete, and get fails after 10 seconds.
-    assertTrue(statusOnFx.get(10, TimeUnit.SECONDS));
+    assertTrue(loadingOnFx.get(10, TimeUnit.SECONDS));
+    assertTrue(loadedOnFx.get(10, TimeUnit.SECONDS));
     assertTrue(doneOnFx.get(10, TimeUnit.SECONDS));
     assertTrue(propertyOnFx.get(10, TimeUnit.SECONDS));
     // with a property, the status is read through it: the done-loading callback must have invalidated it
